An FAQ collection is requested from one randomly picked base URL. If that host cannot be resolved, the load fails as unreachable, even when another configured base URL would have answered. A user then sees a failed FAQ or a working one by chance. Loading should carry on with the remaining base URLs when a host is unknown, and report the unreachable failure only once none is left. Later loads should prefer hosts that have not just failed this way. HTTP errors and all other failures must still be reported at once, and the random spread across healthy hosts should remain.

Today buildFaqUrl calls faqUrls.urls.random() and appends collection.backendName, and fetchCollection makes exactly one request with the result. If the chosen host cannot be resolved, the UnknownHostException goes straight to its catch block and becomes ApiResult.Failed with errorCode = -1. The other entries of faqUrls.urls are never consulted in that call, although the list exists precisely because there can be more than one base.

The comment on the cache says that a failed collection is fetched again on the next call, so a second attempt may happen to pick a healthy base. That is recovery by luck, and it needs somebody to ask again. FaqUseCaseImpl calls getCollection with the collection alone, so it has no way to request another base. The choice of base belongs here, and so does the recovery.

I want the smallest condition that justifies moving on, and UnknownHostException is the right one. The code already treats it as a separate outcome, and it means the name was not resolved, so no FAQ server has processed the request. A response with any HTTP code is an answer from a server, so I return it and leave the existing status handling to interpret it. A timeout or any other exception also ends the walk immediately. Retrying after those would multiply long waits and would change failures that nobody asked to change.

The walk goes into a private helper, requestFromReachableBase, which takes the collection and a suspend lambda that performs the request for a given URL. Being generic in the response type, it leaves the response handling after the call as it is. The alternative is to wrap the whole try expression in a loop and inspect the resulting ApiResult for -1. That would mix the retry decision with the mapping of HTTP errors, and it would use an error code as control flow when the exception itself is available one level lower.

Failover alone still has a cost: while one host is down, loads of different collections would keep starting with it at random and lose time on the same failed lookup. So I keep a set, unreachableBaseUrls, of bases whose last attempt ended in an unknown host. Those bases are moved to the end of the order rather than dropped, because a host can come back, and because after a spell without network every base may be in the set. A base leaves the set as soon as it returns any response.

The order comes from orderedBaseUrls. It shuffles the list, removes repeats, and partitions the result so that the recorded bases come last. With an empty set, the first candidate is as random as the one random() gives now. Calling distinct() after the shuffle matters: a base listed twice still has twice the chance of coming first, yet it is never tried twice within one call. I prefer remembering failures to remembering the last base that worked, because the latter would pin all traffic to a single host.

Take the bases "a/" and "b/", a backendName of "orders", and an "a/" whose host does not resolve. Under the present lines, half of the calls build "a/orders" and end as Failed with errorCode = -1, while the other half build "b/orders" and get an answer. Under the new lines, a call that draws "a/" first records it, goes on to "b/orders" and returns that response. The next call for another collection finds "a/" in the set, so it starts with "b/" and does not touch "a/" at all.

If only "a/" is configured and it does not resolve, the outcome does not change. There is one request, the loop ends, and the stored UnknownHostException is thrown into the same catch block, which gives errorCode = -1 with that exception as t. With several unreachable bases, the exception reported is the one from the last attempt. I considered attaching the earlier ones as suppressed exceptions, but the result needs only one cause.

An empty list needs care, because random() throws there and the existing comment promises a Failed result. A loop over an empty list simply finishes, so the helper has to throw on its own. I use NoSuchElementException, the type that random() throws, and the helper is called inside the try, so this still ends as a Failed result. It is not an UnknownHostException, so a missing configuration is not reported as -1.

The repository is a singleton and its methods suspend, so two loads can probably run on different threads. I therefore hold an immutable Set in a @Volatile property and replace it on every change, which means a reader never iterates a set that is being modified. Two simultaneous updates can lose one of them. The only effect is that a later call may try a dead host early again, so a lock is not worth having. Cancellation needs nothing extra in the loop, since it catches only UnknownHostException and lets everything else through.

The visible price is that a device with no network now makes one attempt per distinct base before the failure is returned, instead of a single one. Failed lookups are usually quick and the list is probably short, so I accept that. The comments have to follow: -1 now means that no base host could be reached, and getCollection should say so for its callers.

Tests should use a fake FaqApi that records URLs and throws UnknownHostException for chosen bases. They should pin down that one dead base out of two always yields a success, that a following load of another collection starts with the healthy base, and that all bases dead gives errorCode = -1 after one attempt each. A 500 response and a timeout should each stop after one request, and an empty list should still give a Failed result. Since the order is random, the first case should be repeated with fresh repositories.

@@ -2,7 +2,8 @@
  * Serves FAQ item lists per collection, caching successful results in memory. getCollection checks
  * the cache first and calls fetchCollection only on a miss. fetchCollection turns every outcome
  * into an ApiResult (HTTP error, unknown host, any other exception) and maps the response's
- * questions to FaqItem values.
+ * questions to FaqItem values. It moves on to the next base URL while a host is unknown, so the
+ * unknown host outcome means that no base URL could be reached.
  */
 package ru.wb.renvonex.faq.impl.data
 
@@ -22,11 +23,23 @@
     private val faqUrls: FaqUrls,
 ) {
     /**
+     * Base URLs whose last attempt ended in an unknown host; they are tried after all others. The
+     * set is replaced, never modified, so concurrent loads can read it safely. An update lost
+     * between two loads only costs one more attempt.
+     */
+    @Volatile
+    private var unreachableBaseUrls: Set<String> = emptySet()
+
+    /**
      * Holds only successful results, so a failed collection is fetched again on the next call;
      * entries are never removed.
      */
     private val cache = mutableMapOf<FaqCollection, List<FaqItem>>()
 
+    /**
+     * Returns the cached items of [collection] or loads them. A load fails with error code -1 only
+     * after every base URL has turned out to be unreachable.
+     */
     suspend fun getCollection(collection: FaqCollection): ApiResult<List<FaqItem>> {
         val cachedValue = cache[collection]
         if (cachedValue != null) return ApiResult.Success(cachedValue)
@@ -41,10 +54,11 @@
 
     private suspend fun fetchCollection(collection: FaqCollection): ApiResult<List<FaqItem>> {
         val result = try {
-            // Building the URL inside try means an empty base URL list, where random() throws,
+            // Walking the base URLs inside try means an empty list, where the helper throws,
             // ends as a Failed result.
-            val url = buildFaqUrl(collection)
-            val response = faqApi.fetchCollection(url)
+            val response = requestFromReachableBase(collection) { url ->
+                faqApi.fetchCollection(url)
+            }
             if (response.isSuccessful) {
                 if (response.code() == 204) {
                     // A 204 response has no body; the cast fails and is reported as a failure below
@@ -74,8 +88,8 @@
                 }
             }
         } catch (e: UnknownHostException) {
-            // -1 marks an unreachable host, apart from HTTP codes; this catch must stay ahead of
-            // the Exception one to be reached.
+            // -1 means that no base host could be reached, apart from HTTP codes; this catch must
+            // stay ahead of the Exception one to be reached.
             ApiResult.Failed(
                 errorCode = -1,
                 t = e
@@ -97,9 +111,40 @@
         }
     }
 
-    private fun buildFaqUrl(collection: FaqCollection): String {
-        // Plain concatenation, so base "base/" with backendName "orders" gives "base/orders"; each
-        // call may pick a different base.
-        return faqUrls.urls.random() + collection.backendName
+    /**
+     * Calls [request] with the URL of [collection] on one base after another and returns the first
+     * response, whatever its HTTP code. Only an unknown host moves on to the next base; any other
+     * exception is thrown at once. If no base is reachable, the last UnknownHostException is thrown.
+     */
+    private suspend fun <T> requestFromReachableBase(
+        collection: FaqCollection,
+        request: suspend (url: String) -> T,
+    ): T {
+        var lastFailure: UnknownHostException? = null
+        for (baseUrl in orderedBaseUrls()) {
+            try {
+                val response = request(buildFaqUrl(baseUrl, collection))
+                unreachableBaseUrls -= baseUrl
+                return response
+            } catch (e: UnknownHostException) {
+                unreachableBaseUrls += baseUrl
+                lastFailure = e
+            }
+        }
+        // Without a failure there was no attempt, so the base URL list is empty.
+        throw lastFailure ?: NoSuchElementException("Collection is empty.")
+    }
+
+    /** Every base URL once, in random order, with the recently unreachable ones at the end. */
+    private fun orderedBaseUrls(): List<String> {
+        // distinct() follows the shuffle, so a repeated base keeps its larger share of first picks.
+        val (unreachable, others) = faqUrls.urls.shuffled().distinct()
+            .partition { it in unreachableBaseUrls }
+        return others + unreachable
+    }
+
+    private fun buildFaqUrl(baseUrl: String, collection: FaqCollection): String {
+        // Plain concatenation, so base "base/" with backendName "orders" gives "base/orders".
+        return baseUrl + collection.backendName
     }
 }
